The SMTP and proxy settings screen accepts anything when saving. With SMTP switched on, or the proxy switch off so that an address is expected, a blank server or a port such as 70000 still goes to the server. A blank server is also how an unused section is stored, so the administrator's choice is silently undone.

While the server fields are in use, saving changed settings should require a non-blank server and a port from 1 to 65535. Otherwise the screen should stay open, send nothing and mark the offending fields. Fields hidden by the switch must not block saving.

RequirementValidation is the hook that decides whether a changed page may be posted, and right now its whole body is a return of true. The comment above the call in onSaveEvent says as much: any input, an empty port included, goes to the server. So the gate exists and is called at the right moment, but it has no rules.

The blank server is the more interesting case, because here it is more than an incomplete value. The proxy branch comments that the fields show when the switch is off, which is the case where a proxy server is stored. An empty proxy address therefore reads back as the opposite switch state. SMTP is the mirror image. An administrator who turns SMTP on, forgets the server and saves has in effect stored SMTP as unused, and nothing on the screen says so.

The port is a plainer gap. A digits-only input type is probably enough to keep letters out, but it does not keep out an empty field, 0, or a number above 65535. None of these is a port a mail server or proxy can be reached on, and the screen is the first place where that can be known.

The rule has to depend on the switch. The class comment states that the switch means opposite things in the two modes: for SMTP on shows the fields, for proxy on hides them. Checking fields the user cannot see would be worse than no check, since a save could be refused with nothing visible to correct. The first thing I need, then, is one answer to the question of whether the server rows are in use, and isServerInUse gives it: the switch state for "03", its inverse for "02", and false for any other mode.

That same question is already answered by hand in several spots. Both load branches test the switch and set each row to VISIBLE or GONE, and the change listener repeats the lists for every combination of switch and mode. If validation brought its own copy of the rule, a later change to one of them could leave a hidden row being validated. I prefer to derive visibility from isServerInUse too, through showServerRows, so that what is shown and what is checked cannot drift apart.

The row sets must come out as they are today. Server, port, account, password and the reveal icon switch together in both modes, while sender and SSL follow the switch only for SMTP. In proxy mode those two are hidden after the try block whatever the switch says, so showServerRows touches them only when the mode is "03". The calls in the load branches sit where the old conditions sat, still inside the try, so a section with a missing key skips them just as it skips the present blocks.

In the listener, the present code does nothing for a mode other than "03" or "02". Since isServerInUse returns false there, an unguarded showServerRows would start hiding rows in that case, so I keep the mode condition in the listener. Reading the switch inside the helper instead of using the isChecked argument is safe, because CompoundButton updates its checked state before it notifies the listener.

For feedback, EditText.setError fits best. It places a marker on the exact field, shows its message while the field has focus, and the platform clears it when the user types a correction. A dialog would need more wording and would not point at the row. It might also run into resumeActionAfterAlert, which by its name seems to belong to the base class's alerts and would be a poor thing to trigger over a typo.

The message text needs some care, since the labels on this screen come from string resources and a hard-coded English sentence would look out of place in a translated interface. I reuse the label the row already shows: the server error is just that label, and the port error is the label followed by (1 - 65535). That reads well enough in any language and follows the relabeling of the server row for proxy mode without extra work.

Both fields are checked on every attempt, so a user with two mistakes sees both marked at once. The port is checked before the server on purpose: each failure requests focus, so when both fail the server, the upper of the two rows, ends up focused. Markers are reset at the start of each check, and also when the switch is flipped, because otherwise a marker on a row that gets hidden would still be there when the row comes back.

Take SMTP with the switch on, an empty server and port 25. Today RequirementValidation returns true and the save goes ahead. Under the new rules isServerInUse is true, 25 lies within the range, the trimmed server is empty, the server field is marked and the method returns false. Nothing is posted and the screen stays open. With the switch off and the same contents, isServerInUse is false and the method returns true straight away, so turning SMTP off is as easy as before.

Now take proxy mode with the switch off, a filled-in server and port 70000. At present that also passes. Under the new check Integer.parseInt gives 70000, which is above MAX_PORT, so the port is marked and the save stops. An empty port, or a run of digits too long for an int, makes parseInt throw NumberFormatException, and isValidPort turns that into false. The boundaries 1 and 65535 are accepted, 0 and 65536 are not.

Validation runs only after equalPageInfo has found a difference, so someone who opens the screen on an already stored odd port and changes nothing can still leave without being stopped. A server made only of spaces counts as blank, but I only trim for the test and do not alter what the user typed. I leave the user name, password and sender address unchecked: a server without login is legitimate, and nothing here says that an empty sender is wrong.

Tests should pin both modes in both switch positions: blank server refused while the rows are in use and accepted while they are hidden, ports 0, 1, 65535, 65536 and empty, both markers present when both fields are wrong, and markers gone after a toggle. They should also confirm that row visibility after loading and after toggling is what it is today. AdminConfigurePanelFragment starts this screen by Intent, which is unaffected, and a refused save simply delivers no result yet. AdminTest opens the screen from the SMTP row, so it still has to be checked whether it saves with a blank server or port, because such a step would now remain on the screen.

@@ -5,7 +5,9 @@
  * fills them from the matching JSON section and wires the password-reveal icon and the on/off
  * switch that shows or hides the rows. The switch means opposite things in the two modes: for SMTP
  * "on" shows the fields, for proxy "on" hides them. onSaveEvent uses equalPageInfo to compare the
- * fields with the JSON copy. When something differs, it posts the edited section on a background
+ * fields with the JSON copy. When something differs, RequirementValidation first checks the server
+ * and port if they are in use, and keeps the screen open when they are not usable. Otherwise
+ * onSaveEvent posts the edited section on a background
  * thread to the "Admin" endpoint, stores it back into the copy on status "201", and returns the
  * copy with a success flag.
  */
@@ -48,6 +50,10 @@
  * per mode.
  */
 public class AdminConfiguation_SMTP_Setting extends _editEventMenu implements IContentEditEvent {
+
+    /** Lowest and highest port accepted while the server rows are in use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     boolean isCreateMode = false;
     /**
@@ -200,24 +206,7 @@
                 // The change listener is attached only at the end of this method, so the
                 // setChecked call above does not trigger it. Row visibility is therefore set here
                 // by hand to match the switch.
-                if (((Switch)findViewById(R.id.edt_admin_activebutton).findViewById(R.id.swh_active)).isChecked())
-                {
-                    findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.VISIBLE);
-                    findViewById(R.id.edt_admin_port).setVisibility(View.VISIBLE);
-                    findViewById(R.id.edt_admin_account).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.VISIBLE);
-                    findViewById(R.id.im_showpassword).setVisibility(View.VISIBLE);
-                    findViewById(R.id.edt_admin_mailfrom).setVisibility(View.VISIBLE);
-                    findViewById(R.id.edt_admin_ssl).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.GONE);
-                    findViewById(R.id.edt_admin_port).setVisibility(View.GONE);
-                    findViewById(R.id.edt_admin_account).setVisibility(View.GONE);
-                    findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.GONE);
-                    findViewById(R.id.im_showpassword).setVisibility(View.GONE);
-                    findViewById(R.id.edt_admin_mailfrom).setVisibility(View.GONE);
-                    findViewById(R.id.edt_admin_ssl).setVisibility(View.GONE);
-                }
+                showServerRows();
 
 
             } catch (JSONException e) {
@@ -244,20 +233,7 @@
 
                 // The fields show when the switch is off, which is the case where a proxy server
                 // is stored.
-                if (!((Switch)findViewById(R.id.edt_admin_activebutton).findViewById(R.id.swh_active)).isChecked())
-                {
-                    findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.VISIBLE);
-                    findViewById(R.id.edt_admin_port).setVisibility(View.VISIBLE);
-                    findViewById(R.id.edt_admin_account).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.VISIBLE);
-                    findViewById(R.id.im_showpassword).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.GONE);
-                    findViewById(R.id.edt_admin_port).setVisibility(View.GONE);
-                    findViewById(R.id.edt_admin_account).setVisibility(View.GONE);
-                    findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.GONE);
-                    findViewById(R.id.im_showpassword).setVisibility(View.GONE);
-                }
+                showServerRows();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -293,51 +269,11 @@
         ((Switch)findViewById(R.id.edt_admin_activebutton).findViewById(R.id.swh_active)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Is the toggle on?
-                if (isChecked) {
-                    // Repeats the visibility rules used at load time, so toggling gives the same
-                    // layout a fresh screen with that switch state would show.
-                    if (mode.equals("03")) //SMTP
-                    {
-                        findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.VISIBLE);
-                        findViewById(R.id.edt_admin_port).setVisibility(View.VISIBLE);
-                        findViewById(R.id.edt_admin_account).setVisibility(View.VISIBLE);
-                        findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.VISIBLE);
-                        findViewById(R.id.im_showpassword).setVisibility(View.VISIBLE);
-                        findViewById(R.id.edt_admin_mailfrom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.edt_admin_ssl).setVisibility(View.VISIBLE);
-                    }
-                    else if (mode.equals("02")) //Proxy
-                    {
-                        // Proxy mode, switch turned on: the address fields hide, the inverse of
-                        // SMTP.
-                        findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.GONE);
-                        findViewById(R.id.edt_admin_port).setVisibility(View.GONE);
-                        findViewById(R.id.edt_admin_account).setVisibility(View.GONE);
-                        findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.GONE);
-                        findViewById(R.id.im_showpassword).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mode.equals("03")) //SMTP
-                    {
-                        findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.GONE);
-                        findViewById(R.id.edt_admin_port).setVisibility(View.GONE);
-                        findViewById(R.id.edt_admin_account).setVisibility(View.GONE);
-                        findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.GONE);
-                        findViewById(R.id.im_showpassword).setVisibility(View.GONE);
-                        findViewById(R.id.edt_admin_mailfrom).setVisibility(View.GONE);
-                        findViewById(R.id.edt_admin_ssl).setVisibility(View.GONE);
-                    }
-                    else if (mode.equals("02")) //Proxy
-                    {
-                        // Proxy mode, switch turned off: the address fields show, because a proxy
-                        // server is to be entered.
-                        findViewById(R.id.edt_scheduletemplate_name).setVisibility(View.VISIBLE);
-                        findViewById(R.id.edt_admin_port).setVisibility(View.VISIBLE);
-                        findViewById(R.id.edt_admin_account).setVisibility(View.VISIBLE);
-                        findViewById(R.id.mailmgmt_user_pwd).setVisibility(View.VISIBLE);
-                        findViewById(R.id.im_showpassword).setVisibility(View.VISIBLE);
-                    }
+                if (mode.equals("03") || mode.equals("02")) {
+                    // A marker from a refused save must not reappear when hidden rows show again.
+                    edt_admin_server.setError(null);
+                    edt_admin_port.setError(null);
+                    showServerRows();
                 }
             }
         });
@@ -388,8 +324,8 @@
         // loaded values. Otherwise it finishes with RESULT_OK and an intent with no extras.
         if (isLoadFinish && !equalPageInfo()) {
 
-            // RequirementValidation always returns true, so any input, including an empty port,
-            // goes to the server.
+            // When RequirementValidation refuses the input it has marked the fields itself, so
+            // nothing is posted and the screen simply stays open.
             if (RequirementValidation()) {
                 showProcess(_mContext
                         .getString(R.string.title_footer_message_savedata));
@@ -492,8 +428,65 @@
 
     @Override
     protected boolean RequirementValidation() {
-        // No field checks are made, so every save attempt goes ahead.
-        return true;
+        edt_admin_server.setError(null);
+        edt_admin_port.setError(null);
+
+        // Hidden rows are never checked, since the user could not see what to correct.
+        if (!isServerInUse())
+            return true;
+
+        // The server is checked last so that it gets the focus when both fields are wrong. The
+        // messages reuse the row labels, which are already translated.
+        boolean isValid = true;
+        if (!isValidPort(edt_admin_port.getText().toString())) {
+            edt_admin_port.setError(((TextView) findViewById(R.id.edt_admin_port).findViewById(R.id.txt_field)).getText() + " (" + MIN_PORT + " - " + MAX_PORT + ")");
+            edt_admin_port.requestFocus();
+            isValid = false;
+        }
+        // An empty server is how either section is stored as unused, so it would undo the switch.
+        if (edt_admin_server.getText().toString().trim().equals("")) {
+            edt_admin_server.setError(((TextView) findViewById(R.id.edt_scheduletemplate_name).findViewById(R.id.txt_field)).getText());
+            edt_admin_server.requestFocus();
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int both end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Whether a server is to be entered: switch on for SMTP, switch off for proxy.
+     */
+    private boolean isServerInUse() {
+        boolean isChecked = ((Switch)findViewById(R.id.edt_admin_activebutton).findViewById(R.id.swh_active)).isChecked();
+        if (mode.equals("03")) //SMTP
+            return isChecked;
+        return mode.equals("02") && !isChecked; //Proxy
+    }
+
+    /**
+     * Shows the server rows while they are in use and hides them otherwise.
+     */
+    private void showServerRows() {
+        int visibility = isServerInUse() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.edt_scheduletemplate_name).setVisibility(visibility);
+        findViewById(R.id.edt_admin_port).setVisibility(visibility);
+        findViewById(R.id.edt_admin_account).setVisibility(visibility);
+        findViewById(R.id.mailmgmt_user_pwd).setVisibility(visibility);
+        findViewById(R.id.im_showpassword).setVisibility(visibility);
+        // Sender and SSL exist only for SMTP; proxy mode keeps them hidden.
+        if (mode.equals("03")) {
+            findViewById(R.id.edt_admin_mailfrom).setVisibility(visibility);
+            findViewById(R.id.edt_admin_ssl).setVisibility(visibility);
+        }
     }
 
 
